The fund account type picker accepts a default fund id at launch, but ignores it once its lists load: every group stays closed and the asset page stays in front. When a caller supplies a default, the picker should open with that type in view, whether it is a parent or a sub-type, on either page. Later reloads must not disturb the user's position, and launches without a default must behave as now.

When one side finishes loading, onComplete hands the parent list and the child map to the pager adapter and, for index 0, starts the liability load. Nothing at that point looks at the id stored under PARAM_DEF_PACCOUNT_ID, so a caller who names a default gets the same closed lists as one who does not. This is also the earliest moment at which the id can be resolved, because the parents and their children for that side are both in hand.

I put the lookup in VpFiAdapter, since it owns the ExpandableListViews, and let the activity bring the right tab forward when the lookup succeeds. Launch time would be too early, as there are no groups to open yet. The lookup takes the same two collections that updatePageDatas has just received, so group positions agree with what the page is given. It accepts a parent id or a sub-type id: the caller may know only the concrete type, and opening the group that contains it is the useful answer. Selecting the tab matters for a liability default, which would otherwise open on a page nobody is looking at. I expect the tabs to drive the pager, which is worth confirming on a device.

Take a default of "13", parents with ids "1" and "40", and a child map of 0 to null and 1 to a list holding "13" and "14". Today both groups stay closed. With the change, group 0 matches neither by its own id nor through children, group 1 matches through its first child, and so group 1 expands, the list scrolls to it and the asset tab is selected. With a default of "1", group 0 matches directly, but its children are null, so it is only scrolled to. The null check there is deliberate: a null child list marks a parent without sub-types, and there is nothing to expand.

The load can run again while the screen is open, and reopening a group the user has closed, or pulling them back to another page, would be worse than having no default. A flag in the adapter therefore makes this a one-time action. It is set only on a match, so an asset load that finds nothing leaves the liability load free to try. A recreated screen that builds a new adapter starts afresh. A null id returns at once, which covers the two dialogs that pass null today, and an unknown or filtered-out id simply matches nothing.

A test should pin down a parent match, a sub-type match, a childless parent that is not expanded, and a liability default that selects the second tab. It should also check that a null id changes nothing, and that a second load after a match leaves a collapsed group collapsed and the current tab alone.

@@ -315,6 +315,11 @@
                         // Replaces the chosen page's data in one call with the fully collected
                         // parent list and child map.
                         mVpFiAdapter.updatePageDatas(index, parentDatas, childDatas);
+                        // Brings the page holding the caller's default type to the front, once.
+                        String defFundId = getIntent().getStringExtra(PARAM_DEF_PACCOUNT_ID);
+                        if (mVpFiAdapter.showDefaultFund(index, defFundId, parentDatas, childDatas)) {
+                            tabLayout.getTabAt(index).select();
+                        }
                         if (index == 0) {    //资产账户加载完毕后再加载负债账户
                             loadData(OUT_ACCOUNT_TYPE);
                         }
@@ -538,6 +543,39 @@
          */
         public void updatePageDatas(int index, List<FundAccount> parentDatas, Map<Integer, List<FundAccount>> childDatas) {
             ((ParentFundsAdapter) mViews.get(index).getExpandableListAdapter()).updateDatas(parentDatas, childDatas);
+        }
+
+        /**
+         * True once the default type has been shown; later reloads then leave the groups and the
+         * page as the user left them.
+         */
+        private boolean defFundShown;
+
+        /**
+         * Opens and scrolls to the group that is, or contains, the given fund id. Returns true
+         * only for the one call that finds it; a null id is never found.
+         */
+        public boolean showDefaultFund(int index, String fundId, List<FundAccount> parentDatas, Map<Integer, List<FundAccount>> childDatas) {
+            if (defFundShown || fundId == null) {
+                return false;
+            }
+            for (int i = 0; i < parentDatas.size(); i++) {
+                List<FundAccount> children = childDatas.get(i);
+                boolean match = fundId.equals(parentDatas.get(i).getFundId());
+                for (int j = 0; !match && children != null && j < children.size(); j++) {
+                    match = fundId.equals(children.get(j).getFundId());
+                }
+                if (match) {
+                    // A null child list marks a leaf parent, which has nothing to expand.
+                    if (children != null) {
+                        mViews.get(index).expandGroup(i);
+                    }
+                    mViews.get(index).setSelectedGroup(i);
+                    defFundShown = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void addViews() {
